When the included time layout yields no binding, or one of a class the program card cannot write to, construction can pass over it and the failure surfaces later without naming the layout. Make the card fail at construction, stating which layout is wrong and what was found.

The constructor takes slot 7 and casts it to TitleSubtitleBinding, which is looser than what the card needs: when the day name is written, the same object is cast to VisibilityLabelBinding. A TitleSubtitleBinding of some other subclass therefore gets through construction and breaks only once executeBindings reaches the day name write, with or without a poster, far from the layout that caused it. A missing binding is handled no better. The null cast succeeds, the `overlay != null` guard silently skips setContainedBinding, and the invalidateAll call that follows probably dereferences the missing binding and gives a bare NullPointerException.

I want the strict requirement checked where the slot is read, before the superclass receives it. A static helper can run inside the super arguments, so it covers null, a sibling subclass and an entirely unrelated object alike. Checking after super would leave the unrelated object to the plain cast, and wrapping the later casts would still report the problem too late. Skipping the time values for a wrong binding would hide a broken layout behind a card with no time on it, so throwing is right.

Take null in slot 7: today it passes the cast and the guard; with the check it gives an IllegalStateException reading "view_program_poster_time must bind to VisibilityLabelBinding, found no binding". With a different TitleSubtitleBinding subclass, construction today accepts it and the later cast throws ClassCastException; with the check the constructor throws and the message ends with that class's name. A proper VisibilityLabelBinding is handed on as the same object.

Once the helper guarantees the value, the null guard has no purpose and setContainedBinding can run unconditionally. The comment above the day name cast should also point to the constructor's guarantee. DataBinderMapperImpl creates the card through its one-argument constructor, which keeps its signature, so only a broken layout sees a different exception. A test should pin the null message, the wrong-class message, and normal construction with the right binding.

@@ -39,10 +39,20 @@
         this(root, ViewDataBinding.mapBindings(null, root, 8, INCLUDES, null));
     }
 
+    private static VisibilityLabelBinding requireTimeBinding(Object binding) {
+        // executeBindings writes into fields of this class, so anything else is rejected before
+        // the card is built.
+        if (binding instanceof VisibilityLabelBinding) {
+            return (VisibilityLabelBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("view_program_poster_time must bind to VisibilityLabelBinding, found " + found);
+    }
+
     private ProgramPosterBinding2(View root, Object[] bindings) {
         // Slots 6, 4 and 7 go to the superclass as progress bar, poster image and included
         // binding; the other views stay in this class.
-        super(null, root, (ThemedProgressBar) bindings[6], (ImageView) bindings[4], (TitleSubtitleBinding) bindings[7]);
+        super(null, root, (ThemedProgressBar) bindings[6], (ImageView) bindings[4], requireTimeBinding(bindings[7]));
         this.dirtyFlags = -1L;
         this.progressBar.setTag(null);
         CardView cardView = (CardView) bindings[0];
@@ -61,11 +71,8 @@
         this.timeText = time;
         time.setTag(null);
         super.posterImage.setTag(null);
-        ViewDataBinding overlay = this.progressOverlay;
-        if (overlay != null) {
-            // the included layout reports to this binding as its container
-            setContainedBinding(overlay);
-        }
+        // the included layout reports to this binding as its container
+        setContainedBinding(this.progressOverlay);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -214,8 +221,7 @@
             io.grpc.c0_2.A0(this.timeText, str6);
             this.timeText.setVisibility(visible);
             kotlinx.coroutines.d0_2.a0(super.posterImage, str4, null, null, false);
-            // The included binding is cast to VisibilityLabelBinding, so the included layout must
-            // produce that class or the cast fails.
+            // The constructor accepts only a VisibilityLabelBinding here, so these casts hold.
             VisibilityLabelBinding dayNameBinding = (VisibilityLabelBinding) this.progressOverlay;
             // Each value written into the included binding is followed by its dirty bit, a
             // property notification and a rebind request, so that binding's next executeBindings
